The PIN prompts state the required PIN length as a digit in four separate literals. Two pairs of labels also return exactly the same text from two methods each: the change-PIN heading and the spending-limit label. Changing the accepted length, or correcting one of those labels, means finding and updating every copy by hand. Missing one leaves screens that contradict each other. Each of these facts should be held once, so that a single change updates every message. Every method must still return exactly the text it returns today, and the file's comments about the duplication should describe the new arrangement.

Every accessor in this class returns one literal, and the class comment admits the cost: where methods share text, no shared constant ties them together, so each literal has to be updated separately. The getPinLengthError comment makes the point for one fact. The ASCII digit 4 for the PIN length appears in getPinLengthError, newPinPrompt, getPinDescription and getPinHint. The comment on setSpendingLimitLabel says it returns exactly the same literal as getLabelFive, and the comment on getLabelThree says the same of changePinTitle. These are the places where the PIN flow repeats a fact. A maintainer who changes one copy and not the others gets a screen that asks for one length while the error message demands another, or a heading that no longer matches its twin.

I want each of those facts declared once, at the top of the class, with every method that states it reading from that declaration. For the length I add a private static final int PIN_LENGTH set to 4. For the two label pairs I add two private static final String constants, CHANGE_PIN_TEXT and SPENDING_LIMIT_TEXT. Each holds, escape for escape, the literal its pair returns today.

I split the four PIN prompts around the digit, so each becomes a literal, then PIN_LENGTH, then another literal. Take getPinHint. Today it returns "\u8bf7\u8f93\u5165\u5f53\u524d4\u4f4d\u6570\u5bc6\u7801". Afterwards it returns "\u8bf7\u8f93\u5165\u5f53\u524d" + PIN_LENGTH + "\u4f4d\u6570\u5bc6\u7801". PIN_LENGTH is a static final int initialised with a literal, which makes it a constant variable. A string joined with a constant variable is itself a constant expression, so the compiler folds the return value into one string. That string is the same sequence of characters as before: the escapes, then the character 4, then the remaining escapes. The method still returns a compile-time constant. That matches the class comment's remark about folding, which I extend to cover joins with the new constants.

One detail of the split matters. In the current literals the digit sits directly after an escape, as in "\u5b9a4" inside getPinLengthError. A Java Unicode escape consumes exactly four hex digits, so that was always the escape followed by a separate character 4, and splitting there changes nothing. After the split the digit no longer sits next to an escape in the source at all. The four cut points are the same in spirit. In getPinLengthError the cut falls after "\u60a8\u9700\u8981\u8bbe\u5b9a". In newPinPrompt it falls after "\u8bf7\u8f93\u5165\u65b0\u7684". In getPinDescription it falls after "\u8bf7\u8f93\u5165". In getPinHint it falls after "\u8bf7\u8f93\u5165\u5f53\u524d". Each right-hand piece is the untouched remainder of the original literal.

For the label pairs, getLabelThree and changePinTitle both return CHANGE_PIN_TEXT, and setSpendingLimitLabel and getLabelFive both return SPENDING_LIMIT_TEXT. Today getLabelThree returns "\u4fee\u6539\u5bc6\u7801", and after the change it returns the same characters through the constant. Identical string literals are interned, so the two methods already returned the same instance. Returning one constant keeps that true, and a caller that compares with == sees no difference.

I considered having one method of each pair call the other, for example getLabelFive returning setSpendingLimitLabel(). The class is final, so dispatch would not surprise anyone. But the methods are independent overrides of the base class, and tying one to the other puts an ordering between two peers. It also reads as though one label were derived from the other. A named constant that both read says plainly that the words are shared. It is also the mechanism the class comment already names as missing.

For the length I also considered String.format with a %d placeholder. I rejected it for two reasons. It would turn four compile-time constants into values built at run time. And Formatter localises digits using the default locale, so on some device locales the digit could come out as a different character from the ASCII 4 shown today. Concatenating the int at compile time always yields ASCII digits and keeps the constants constant.

The length could arguably belong in the base Strings class, where every translation could share it. That would reach into other files, and I do not know that the other translations phrase the length as a digit at all. I keep the constant private to this class. If other translations prove to repeat it, the constant can move up later.

I deliberately leave getPinLabel and getConfirmPinLabel alone. The getPinLabel comment says it writes the length with escaped characters rather than a digit, and getConfirmPinLabel does the same. Those characters are a word, not something an int can produce without a per-language table of number words, and inventing one is beyond the job of this class. The getPinLengthError comment now says so explicitly, so nobody assumes that changing PIN_LENGTH updates every mention of the length. The getPinLabel comment, which contrasts it with prompts that use the ASCII digit 4, stays true, because those prompts still render that digit.

I also leave untouched the other overlaps the comments point out. These include the shared opening of the developer messages, the sandbox-availability sentences and the duplicated error texts. The class comment now says that only the PIN digit and the two label pairs come from constants, and that the remaining overlaps are still separate literals. That keeps the comment honest about what a maintainer must still find by hand. I also change its claim that the class has no fields to say it has no instance fields, since three static constants now exist.

Nothing outside the class can notice any of this. The class is still constructed with its implicit no-argument constructor, as in the layout that calls new ChineseStrings(). The constants are private, and no method signature changes. Every accessor returns the same characters as before, so layouts, comparisons and any lookups keyed on these strings behave identically.

As a worked example, take getPinLengthError. Today it yields "\u60a8\u9700\u8981\u8bbe\u5b9a4\u4f4d\u6570\u957f\u5ea6\u5bc6\u7801\u3002", and after the change it yields exactly that. If PIN_LENGTH were later set to 6, getPinLengthError, newPinPrompt, getPinDescription and getPinHint would each show 6 in the position where 4 stands now. With two-digit values such as 10, both digits would appear there, since concatenating an int produces its full decimal form. getPinLabel and getConfirmPinLabel would not change.

A test should call each of the eight touched methods and compare the result with the exact escape sequence it returned before, character for character. It should assert that getLabelThree equals changePinTitle and that setSpendingLimitLabel equals getLabelFive. For the four PIN prompts, it should check that each contains String.valueOf(4) exactly once, at the same index as before. That pins the position of the digit as well as its presence, and catches a future split that drops or duplicates a neighbouring escape.

@@ -1,11 +1,14 @@
 /*
  * Supplies fixed display text by overriding each accessor of the base Strings class with a method
  * that returns one constant literal, most of it written as Unicode escapes with some plain ASCII
- * mixed in. The class has no fields and no logic, so every instance returns the same text, and the
- * methods can be called in any order. Literals joined with the plus operator are constant
- * expressions in Java and are folded into a single string at compile time. Several methods return
- * text identical to, or sharing fragments with, other methods; no shared constant ties them
- * together, so each literal has to be edited separately.
+ * mixed in. The class has no instance fields and no logic, so every instance returns the same
+ * text, and the methods can be called in any order. Literals joined with the plus operator are
+ * constant expressions in Java and are folded into a single string at compile time, and so are
+ * literals joined with the private static final constants declared at the top of the class.
+ * Several methods return text identical to, or sharing fragments with, other methods. The PIN
+ * length written as a digit and the two label pairs that return identical text are drawn from
+ * those constants, so each is edited in one place; the other overlaps are still separate literals
+ * and have to be edited one by one.
  */
 package com.zalleria.strings;
 
@@ -13,6 +16,24 @@
  * Chinese translations of the SDK's UI strings.
  */
 public final class ChineseStrings extends Strings {
+
+    /**
+     * Number of digits in a PIN. getPinLengthError, newPinPrompt, getPinDescription and
+     * getPinHint concatenate it between literals; because it is a constant variable, each of those
+     * returns still folds into one compile-time string, with the digit written in ASCII in the
+     * same position it has always had.
+     */
+    private static final int PIN_LENGTH = 4;
+
+    /**
+     * Text shared by getLabelThree and changePinTitle, which show the same words.
+     */
+    private static final String CHANGE_PIN_TEXT = "\u4fee\u6539\u5bc6\u7801";
+
+    /**
+     * Text shared by setSpendingLimitLabel and getLabelFive, which show the same words.
+     */
+    private static final String SPENDING_LIMIT_TEXT = "\u8bbe\u7f6e\u6d88\u8d39\u9650\u989d";
 
     @Override public String invalidProductIdError() {
         return "\u5f00\u53d1\u8005\u9519\u8bef\u63d0\u793a: \u65e0\u6548\u4ea7\u54c1ID";
@@ -309,12 +330,13 @@
     }
 
     /**
-     * The required PIN length appears as the ASCII digit 4 here and in newPinPrompt,
-     * getPinDescription and getPinHint. No constant links them, so changing the accepted length
-     * means editing each of these literals.
+     * The required PIN length appears as a digit here and in newPinPrompt, getPinDescription and
+     * getPinHint. All four take it from PIN_LENGTH, so changing the accepted length is one edit;
+     * getPinLabel and getConfirmPinLabel write the length with escaped characters instead and are
+     * not tied to it.
      */
     @Override public String getPinLengthError() {
-        return "\u60a8\u9700\u8981\u8bbe\u5b9a4\u4f4d\u6570\u957f\u5ea6\u5bc6\u7801\u3002";
+        return "\u60a8\u9700\u8981\u8bbe\u5b9a" + PIN_LENGTH + "\u4f4d\u6570\u957f\u5ea6\u5bc6\u7801\u3002";
     }
 
     @Override public String generalErrorMessage() {
@@ -462,10 +484,11 @@
     }
 
     /**
-     * Returns exactly the same literal as getLabelFive.
+     * Returns the same text as getLabelFive; both read SPENDING_LIMIT_TEXT, so the two cannot
+     * drift apart.
      */
     @Override public String setSpendingLimitLabel() {
-        return "\u8bbe\u7f6e\u6d88\u8d39\u9650\u989d";
+        return SPENDING_LIMIT_TEXT;
     }
 
     @Override public String getDescriptionFour() {
@@ -523,7 +546,7 @@
     }
 
     @Override public String newPinPrompt() {
-        return "\u8bf7\u8f93\u5165\u65b0\u76844\u4f4d\u6570\u5bc6\u7801";
+        return "\u8bf7\u8f93\u5165\u65b0\u7684" + PIN_LENGTH + "\u4f4d\u6570\u5bc6\u7801";
     }
 
     @Override public String reenterNewPinPrompt() {
@@ -571,7 +594,7 @@
     }
 
     @Override public String getPinDescription() {
-        return "\u8bf7\u8f93\u51654\u4f4d\u6570\u5bc6\u7801\u3002";
+        return "\u8bf7\u8f93\u5165" + PIN_LENGTH + "\u4f4d\u6570\u5bc6\u7801\u3002";
     }
 
     @Override public String getLabelFour() {
@@ -597,7 +620,7 @@
     }
 
     @Override public String getLabelFive() {
-        return "\u8bbe\u7f6e\u6d88\u8d39\u9650\u989d";
+        return SPENDING_LIMIT_TEXT;
     }
 
     @Override public String getLabelTwo() {
@@ -605,10 +628,11 @@
     }
 
     /**
-     * Returns exactly the same literal as changePinTitle.
+     * Returns the same text as changePinTitle; both read CHANGE_PIN_TEXT, so the two cannot drift
+     * apart.
      */
     @Override public String getLabelThree() {
-        return "\u4fee\u6539\u5bc6\u7801";
+        return CHANGE_PIN_TEXT;
     }
 
     /**
@@ -652,7 +676,7 @@
     }
 
     @Override public String getPinHint() {
-        return "\u8bf7\u8f93\u5165\u5f53\u524d4\u4f4d\u6570\u5bc6\u7801";
+        return "\u8bf7\u8f93\u5165\u5f53\u524d" + PIN_LENGTH + "\u4f4d\u6570\u5bc6\u7801";
     }
 
     /**
@@ -688,7 +712,7 @@
     }
 
     @Override public String changePinTitle() {
-        return "\u4fee\u6539\u5bc6\u7801";
+        return CHANGE_PIN_TEXT;
     }
 
     @Override public String changeRecoveryEmailTitle() {
